The golf course map always opens on the first hole and gives no way to get to any other hole except panning and zooming by hand across the whole course. On a phone that is slow and easy to get lost in. The toolbar should offer a list of every hole by its title, and picking one should move the camera to that hole, with the hole in view marked. The chosen hole should also survive a rotation instead of the map snapping back to the first hole.

Today onCreate loads the holes into holesResponse and only requests the map when the list is non-empty. onMapReady draws every hole: a titled marker at the hole's coordinates, one marker per pin, and a white path. Its last step takes holesResponse.getHole().get(0) and calls moveCamera with newLatLngZoom at 16.0f. Nothing else ever moves the camera. onOptionsItemSelected knows only android.R.id.home.

So the first hole is the only one the screen helps with. To look at hole seven, the user has to zoom out, find the right tee marker among all the tee and pin markers, and zoom back in. A rotation recreates the activity, and onMapReady then jumps back to the first hole, which throws away whatever the user was looking at. The data already holds everything needed to do better. Each hole has a title and coordinates, and the markers use that title, so a hole's name in a menu matches what its marker shows.

I want the activity to track which hole is in view. I'll use an int index into holesResponse.getHole(), called selectedHole. One helper, showHole(index, animate), records the index and, if the map exists, centres the camera on that hole's tee at the same zoom as now. That requires keeping the GoogleMap from onMapReady in a field. Until onMapReady runs the field is null, and the helper then only records the index. Since onMapReady ends by calling showHole(selectedHole, false), an early pick from the menu is not lost: the map opens where the user asked. The zoom 16.0f becomes a named constant, and the comment about it being a little closer than the single-place map moves onto the helper.

For choosing a hole I'm using the toolbar's options menu, built in code. The alternatives the file suggests are weaker. Making the tee markers clickable still leaves the user to find the marker first. A next/previous pair would need new menu and string resources outside this class, and to reach hole fourteen the user would tap through all the holes before it. A list of hole titles needs no resources, because the titles come from the JSON, and it reaches any hole in one pick. Each item is added with a dedicated group id and an item id of Menu.FIRST plus the hole's index, so onOptionsItemSelected can recognise the group and work the index back out. I make the group exclusively checkable and check the item of the hole in view, so the open menu shows where the user is.

onCreateOptionsMenu has to work alongside whatever BaseActivity puts there. It probably builds its own menu, so I call super first. When there are no holes I return its result untouched, and otherwise I add the hole items and return true. I pick the checked item through the MenuItem that add returns, not through findItem. That way a base-class item that happens to share an id can't get the check mark. Base items probably come from resources with R.id values and the default group 0, so checking the group id before the index arithmetic keeps their selections flowing through to super.onOptionsItemSelected exactly as today. The home check stays first and unchanged.

A pick from the menu animates the camera, because a smooth move lets the user see where the new hole sits relative to the last one. The first placement in onMapReady still uses moveCamera, as it does now. That keeps the opening view identical for anyone who never touches the menu.

For rotation, onSaveInstanceState stores selectedHole under a fixed key, and onCreate reads it back when a saved state exists. This goes after the empty-list check, so the list is known to be non-empty at that point. I then clamp: an index below zero or at or beyond the list size falls back to 0. The asset is bundled, so the size should not change between saves, but the clamp keeps get(index) safe if it ever does. onCreateOptionsMenu runs after onCreate, so the check mark it sets also reflects the restored hole.

A few edge cases. If holesResponse is null or empty, onCreate still shows its toast and returns before getMapAsync. In that case the new menu code adds nothing, the map is never ready, and showHole is never reached. Every menu item indexes a hole that exists, because items are only made for indices below getHole().size(). A hole with a null title produces an item with an empty label. That is no worse than its marker, which already shows that title.

A few comments become false and need mending. The onCreate comment talks about "the get(0) call there", which no longer exists; it now refers to the hole lookups in onMapReady and the menu. The class Javadoc says the camera opens on the first hole, which is still the default but no longer the whole story. The comment claiming the list is non-empty moves into the helper's Javadoc, together with the reason why.

Imports: android.view.Menu joins MenuItem, and com.google.android.gms.maps.CameraUpdate is needed to hold the update shared by moveCamera and animateCamera. Everything else the helper uses, CameraUpdateFactory, LatLng and HolesBelmarData, is already imported.

An example with holes "Hole 1" and "Hole 2" at different tees. Under the present lines, onMapReady moves to Hole 1's tee at zoom 16, the menu has no hole entries, and after a rotation the camera is back at Hole 1. Under the new lines the first open is the same, Hole 1's tee at zoom 16, and the menu lists "Hole 1" checked and "Hole 2". Picking "Hole 2" has group HOLE_MENU_GROUP and item id Menu.FIRST + 1. That gives index 1, so the camera animates to Hole 2's tee at zoom 16 and "Hole 2" becomes the checked item. A rotation now saves 1, onCreate restores 1, the clamp leaves it alone, and onMapReady moves straight to Hole 2.

Callers are unaffected. BaseActivity starts the activity with a plain intent, and the map is still requested the same way. The existing test calls activity.onMapReady(map) on a created activity. selectedHole is 0 there, so the camera call is still moveCamera on the first hole's coordinates at 16.0f, and whatever the test asserts about that should hold. New tests should cover several things. After onMapReady with a mocked map, selecting a menu item in the hole group animates the camera to that hole. A selection made before onMapReady makes onMapReady move to that hole instead of the first. Recreating the activity keeps the selected index. The menu gets exactly one item per hole, in list order, with the current one checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -37,7 +39,8 @@
 /**
  * The golf course map (menu type "holesandpins"): every hole of Json/holes_belmar.json with a
  * marker on its tee, a marker on each of its pins and its path from tee to green as a line. The
- * camera opens on the first hole.
+ * camera opens on the first hole, or on the hole in view before a rotation, and the toolbar menu
+ * lists every hole by title to jump to it.
  */
 public class MapPinHoleActivity extends BaseActivity implements OnMapReadyCallback {
 
@@ -52,6 +55,18 @@
      * non-empty hole list.
      */
     private HolesBelmarResponse holesResponse;
+
+    /** Group of the toolbar menu items that jump to a hole, one item per hole in list order. */
+    private static final int HOLE_MENU_GROUP = 1;
+    /** Key under which the index of the hole in view is kept across configuration changes. */
+    private static final String KEY_SELECTED_HOLE = "selected_hole";
+    /** Zoom used when the camera centres on a hole. */
+    private static final float HOLE_ZOOM = 16.0f;
+
+    /** Set in onMapReady; null until the map is ready. */
+    private GoogleMap map;
+    /** Index into holesResponse.getHole() of the hole the camera shows or will show. */
+    private int selectedHole;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -72,19 +87,27 @@
 
         holesResponse = JsonAssetLoader.loadHolesBelmar(context);
         // A null reply or an empty hole list returns before getMapAsync, so onMapReady never runs.
-        // The get(0) call there therefore never meets an empty list.
+        // The hole lookups there and in the menu therefore never meet an empty list.
         if (holesResponse == null || !ListUtils.isNotEmpty(holesResponse.getHole())) {
             Toast.makeText(context, getString(R.string.error_loading_file_json_format, "holes_belmar.json"), Toast.LENGTH_LONG).show();
             // The activity is not finished, so the screen stays open with an empty map and the
             // toast.
             return;
         }
+        if (savedInstanceState != null) {
+            selectedHole = savedInstanceState.getInt(KEY_SELECTED_HOLE, 0);
+        }
+        // A saved index that no longer fits the hole list falls back to the first hole.
+        if (selectedHole < 0 || selectedHole >= holesResponse.getHole().size()) {
+            selectedHole = 0;
+        }
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        map = googleMap;
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         for (HolesBelmarData hole : holesResponse.getHole()) {
             // The hole's own coordinates get its titled marker.
@@ -108,10 +131,52 @@
                 googleMap.addPolyline(path);
             }
         }
-        // The list is known to be non-empty here because of the check in onCreate.
-        HolesBelmarData first = holesResponse.getHole().get(0);
-        // Opens on the first hole at zoom 16, a little closer than the single-place map's 15.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(first.getLat(), first.getLon()), 16.0f));
+        // Opens without animation on the selected hole: the first one unless a rotation or an
+        // earlier menu pick chose another.
+        showHole(selectedHole, false);
+    }
+
+    /**
+     * Records the hole at the given index as the one in view and, once the map is ready, centres
+     * the camera on its coordinates at zoom 16, a little closer than the single-place map's 15. The
+     * index is always within the hole list, which the check in onCreate keeps non-empty. Before
+     * onMapReady only the index is recorded; onMapReady then moves to it.
+     */
+    private void showHole(int index, boolean animate) {
+        selectedHole = index;
+        if (map == null) {
+            return;
+        }
+        HolesBelmarData hole = holesResponse.getHole().get(index);
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(hole.getLat(), hole.getLon()), HOLE_ZOOM);
+        if (animate) {
+            map.animateCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without holes there is nothing to jump to, so the menu stays as the base class built it.
+        if (holesResponse == null || !ListUtils.isNotEmpty(holesResponse.getHole())) {
+            return shown;
+        }
+        // One item per hole, titled like its marker and ordered like the list; the item id is
+        // Menu.FIRST plus the hole's index. The hole in view carries the check mark.
+        MenuItem current = null;
+        for (int i = 0; i < holesResponse.getHole().size(); i++) {
+            MenuItem holeItem = menu.add(HOLE_MENU_GROUP, Menu.FIRST + i, Menu.NONE, holesResponse.getHole().get(i).getTitle());
+            if (i == selectedHole) {
+                current = holeItem;
+            }
+        }
+        menu.setGroupCheckable(HOLE_MENU_GROUP, true, true);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
     }
 
     @Override
@@ -121,6 +186,19 @@
             onBackPressed();
             return true;
         }
+        // A hole item animates the camera to that hole and becomes the checked one.
+        if (item.getGroupId() == HOLE_MENU_GROUP) {
+            item.setChecked(true);
+            showHole(item.getItemId() - Menu.FIRST, true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation reopens the map on the hole that was in view.
+        outState.putInt(KEY_SELECTED_HOLE, selectedHole);
+    }
 }
